While an album is being saved, the album screen still behaves as if nothing is happening. For a new album, the name and the album type can still be changed, and the image picker still accepts touches and shows no sign of loading. What is on screen can then drift from what is being saved, and a second save can probably be started on top of the first. Lock the album details and the picker while a save runs, show the picker as loading, and make everything usable again once the save ends, including after a failure.

The screen receives two states of the same type, `uiState` and `saveState`. The picker's `isLoading` argument is `uiState.value.loading` alone, and the error shown over the picker prefers `saveState.value.error`. So the error of a save reaches the user, but its loading phase changes neither the picker nor the album details. That missing read is the cause of the problem.

The album details have the same gap. `AddEditAlbumHeader` gets `!isHidden.value` as its editing flag, and `AppTextField` gets the same expression for `enabled`. Neither looks at `saveState`, so for a new album the user can retype the name or switch the album type while the save is under way. Whether such a change still ends up in the saved album depends on when the save code reads the values, and the screen should not leave that to timing.

Take a new album with `isHidden` false, `uiState` not loading and `saveState` loading. Under the present lines the header's flag is true, the name field's `enabled` is true and `isLoading` is false, which is exactly what an idle screen gets. Under the new lines `isSaving` is true, so `canEditDetails` is false for both the header and the name field, and `isLoading` is true. The touch layer over the picker is composed as well.

Now take the opposite case, where `uiState` is loading, `saveState` is not, and `isHidden` is still false. Here `isLoading` is true before and after the change, `canEditDetails` is true just as `!isHidden.value` is today, and the touch layer is absent. With neither state loading, every value is also the same as today. The new behaviour therefore appears only while a save runs, and an album with `isHidden` true keeps its details locked in all of these cases.

I read `saveState.value.loading` once into `isSaving`, at the top of the column content, because both the details and the picker need it. `canEditDetails` lives inside the `uiModel == null` branch, since only the header and the name field use it. Sharing one value means that those two inputs cannot disagree about whether editing is allowed. I keep `isHidden` as a separate condition and do not write to it during a save. It arrives from outside, so overwriting it would mean remembering and restoring its earlier value, and any other reader would see the temporary one.

Passing `isLoading` alone is probably not enough for the picker. The name promises a loading indication, but nothing at this call says that `SelectableImagesScreen` also ignores taps while it is true. Callbacks such as `onRemove` and `onClear` are passed in unconditionally, and they probably change the image list that the save is working through. I considered wrapping each callback in a check of `isSaving`. That would spread the same condition over many arguments, add another key to each `remember`, and leave a gap whenever a new callback is added.

Instead I place a transparent `Box` over the picker while `isSaving` is true. It fills the same area and consumes every pointer change in the initial pass, so touches do not reach the picker underneath. It is composed after `SelectableImagesScreen` and before `StateView`, so an error shown by `StateView` lies above it and its retry stays reachable. The side effect is that every control inside the picker area is blocked during a save, including any back control it draws. I accept that, because the lock lasts only as long as the save.

The layer handles pointers only. It stops neither keyboard input nor a text field that already has focus, so the name field still needs its own `enabled` flag. If the field is focused when the save starts, disabling it probably also drops the focus and closes the keyboard, which suits a locked form. Activation through an accessibility service may bypass pointer input as well, so in the picker that case still depends on how `SelectableImagesScreen` treats `isLoading`.

Two limits remain. The lock takes effect when the screen recomposes with a loading `saveState`, so two taps that arrive before that can both get through. A strict guarantee against that belongs in the code that starts the save. The change also relies on `saveState` being in its loading state only while a save is running. If its initial value were loading, a fresh screen would start out locked, so I still have to check that value.

A UI test should drive `saveState` through idle, loading and error with `uiModel` null. While it is loading, the name field must be disabled and a tap on an image's remove control must leave `galleryViewModel.mediaItems` unchanged. After the error, the name field must be enabled again with its text intact. One more case should keep `isHidden` true and check that the name field stays disabled after the save ends.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.soldenor.contentTopPadding
 import com.soldenor.core.presentation.BaseUIModel
@@ -66,11 +68,18 @@
                 .fillMaxSize()
                 .padding(top = contentTopPadding),
         ) {
+            // A loading saveState means that a save is running. Until it ends, the album on screen
+            // must not drift from the one being saved and no second save should start, so the
+            // album details and the picker below are locked.
+            val isSaving = saveState.value.loading
             // Header and title field are only shown while creating a new album
             if (uiModel == null) {
-                // The header gets the current album type and whether editing is allowed (the
-                // inverse of isHidden), and GalleryAction variant 0 passes a newly chosen album
-                // type to updateAlbumType.
+                // isHidden locks the album details on its own; a running save locks them as well,
+                // but only until it ends with success or an error.
+                val canEditDetails = !isHidden.value && !isSaving
+                // The header gets the current album type and whether editing is allowed
+                // (canEditDetails), and GalleryAction variant 0 passes a newly chosen album type
+                // to updateAlbumType.
                 AddEditAlbumHeader(
                     Modifier
                         .fillMaxWidth()
@@ -79,19 +88,20 @@
                         .cardSurface(shadowColor = ShadowColor, backgroundColor = BackgroundColor)
                         .padding(10.dp),
                     albumType.value,
-                    !isHidden.value,
+                    canEditDetails,
                     viewModel,
                     remember(galleryViewModel) { GalleryAction(galleryViewModel, 0) },
                     remember { HeaderAction(13) },
                 )
-                // The name field is disabled while isHidden is true, and its edits are handed to a
-                // StateUpdateAction built around title.
+                // The name field is disabled while isHidden is true or a save is running. The touch
+                // layer over the picker does not stop keyboard input, so the field needs this flag.
+                // Its edits are handed to a StateUpdateAction built around title.
                 AppTextField(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 2.dp)
                         .padding(horizontal = 10.dp),
-                    enabled = !isHidden.value,
+                    enabled = canEditDetails,
                     label = appStrings.albumNameLabel,
                     value = title.value,
                     onValueChange = remember { StateUpdateAction(11, title) },
@@ -104,7 +114,8 @@
                 SelectableImagesScreen(
                     images = galleryViewModel.mediaItems,
                     selectionEnabled = false,
-                    isLoading = uiState.value.loading,
+                    // A running save counts as loading too, so the user sees that work is going on
+                    isLoading = uiState.value.loading || isSaving,
                     showPicker = true,
                     sourceType = MediaSourceType.GALLERY,
                     onImagesPicked = remember(galleryViewModel) { GalleryAction(galleryViewModel, 1) },
@@ -119,6 +130,24 @@
                     onRemove = remember(galleryViewModel) { GalleryAction(galleryViewModel, 3) },
                     onClear = remember(galleryViewModel) { GalleryCallback(galleryViewModel, 2) },
                 )
+                // This transparent layer lies over the picker and takes every touch while a save is
+                // running, so images cannot be picked, removed, cleared or retried and onSave
+                // cannot be triggered by another tap. It is composed before StateView and the
+                // success dialog, so both stay above it and remain usable.
+                if (isSaving) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                                        event.changes.forEach { it.consume() }
+                                    }
+                                }
+                            },
+                    )
+                }
                 // A save error takes priority over a load error: if both states hold one, the save
                 // error is shown, and if both are null the overlay gets no error.
                 val error = saveState.value.error ?: uiState.value.error
